Answering a tele question should not redraw the whole row. Today each tap on yes or no reports the entire item as changed, so under RecyclerView's default item animator the row cross-fades with a second copy of itself, and the question text is set again although only the answer changed. On a form that consists of nothing but such taps, that reads as flicker right under the finger. After a tap, only the two radio buttons should update, in place, and still match the stored answer. Scrolling, recycled rows, replacing the questions and the answer string must behave as they do now.

When a radio button is tapped, the holder's answer method writes 1 or 2 into the answers array at its adapter position and then calls notifyItemChanged with that position alone. The rebind that follows runs onBindViewHolder, which sets the question text and then checks each button by comparing the stored value with 1 and 2. The stored data and the final picture are both right. What is wrong is how the row gets there.

A change notification without a payload tells RecyclerView that anything in the item may differ. The default item animator answers that by taking a second holder for the same position, binding it, and fading the old view out while the new one fades in. So the button the user has just pressed belongs to a view that is on its way out, and its own check animation is lost in the fade. The owner of the adapter is the tele questions activity, which creates it, hands it the questions and later asks for the answer string; it probably leaves the default animator in place, though that is worth checking.

The cause is therefore that the notification says too much. The adapter knows exactly what changed: the answer, never the text. RecyclerView has a channel for that, the payload argument of notifyItemChanged. With a non-empty payload list the default animator agrees to reuse the updated holder, so nothing fades, and the three-argument onBindViewHolder receives the payload and can limit itself to the buttons. I use one private marker object as the payload, since the new value already sits in the array and does not need to travel with the notification.

Two other ways suggest themselves. The tap handler could set both buttons directly and drop the notification. That is shorter, but it makes the handler a second place that turns a stored answer into button states, next to the bind, and the array would no longer be the one source the row is drawn from. Switching off change animations on the item animator would also stop the fade, but that is a setting of the RecyclerView, outside this adapter, and every screen using the adapter would have to remember it. The payload keeps the remedy where the notification is sent.

Take two unanswered questions, so answers is {0, 0}, and a tap on yes in the first row. Under the present lines the array becomes {1, 0}, position 0 is announced as wholly changed, and a full bind sets the text, checks yes and unchecks no, normally on a different holder. Under the new lines the array becomes {1, 0} just the same, but the bind arrives with one payload, leaves the text alone and sets yes to true and no to false on the holder that was tapped. If the user then taps no, the array becomes {2, 0} and the same short path gives false and true.

Several notifications for one row can be merged before the next layout, so the payload list may hold the marker twice. That is harmless, because the bind reads the array as it stands at that moment and the last tap wins. RecyclerView may also drop payloads, for instance when the row is not attached or everything has been invalidated. The list is then empty, and the new override has to fall through to the full bind.

That full bind must keep setting both buttons, otherwise a recycled row would show the previous question's choice. I move the two setChecked calls into one small helper that both binds share, so they cannot drift apart. The guard for a missing adapter position stays as it is, and the comment at the top of the file needs to describe the narrower rebind.

A test should pin down three things. Binding with an empty payload list sets the text and both buttons, including on a holder that previously showed an answered question. Binding with the marker updates the buttons and leaves the text view untouched. And a tap sends exactly one change for its position, carrying a payload, with the value 1 or 2 already stored by then.

@@ -1,7 +1,8 @@
 /*
  * Shows each tele question in a RecyclerView row with yes and no radio buttons, and keeps the
  * answers in an int array that runs parallel to the question list. A tap stores the answer at the
- * holder's current adapter position and rebinds that row, which sets both buttons from the array.
+ * holder's current adapter position and rebinds only the two buttons of that row from the array,
+ * in the same holder, so the row does not cross-fade on every answer.
  * The list must be replaced through setItems so the array is resized and cleared along with it.
  * getAnswersWithNo then builds the answer string from both.
  */
@@ -27,6 +28,12 @@
  * question is unanswered.
  */
 public class TeleQuestionsAdapter extends RecyclerView.Adapter<TeleQuestionsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the answer of a row changed, not its question. It carries
+     * no value; the bind reads the answer from answers.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+
     /**
      * Starts empty so the adapter can be attached before setItems is called.
      */
@@ -83,8 +90,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvQuestion.setText(questions.get(position).getQuestion_text());
-        // Both buttons are set on every bind, so a recycled row never keeps the previous
+        // A full bind sets the buttons too, so a recycled row never keeps the previous
         // question's choice.
+        bindAnswer(holder, position);
+    }
+
+    /**
+     * With a payload only the answer changed and the question text is left alone. RecyclerView
+     * may drop payloads, and then the list is empty and the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before a layout arrive as several payloads; one bind covers them all.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindAnswer(holder, position);
+    }
+
+    /**
+     * Always sets both buttons; an unanswered question leaves both unchecked.
+     */
+    private void bindAnswer(ViewHolder holder, int position) {
         holder.rbYes.setChecked(answers[position] == 1);
         holder.rbNo.setChecked(answers[position] == 2);
     }
@@ -109,8 +136,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             answers[getAdapterPosition()] = answer;
-            // Rebinding makes both buttons match the stored answer.
-            notifyItemChanged(getAdapterPosition());
+            // Rebinding makes both buttons match the stored answer. Without the payload the
+            // default item animator would swap in a second holder and fade between the two.
+            notifyItemChanged(getAdapterPosition(), ANSWER_CHANGED);
         }
     }
 }
